The add-section tests do not really check that the task writes only what it should. The success case parses the input ELF only after the task has run, so it compares the output against whatever the task left on disk, not against the original fixture. The failure case only checks that no file called "executable" appears, so a failed run could leave any other file behind unnoticed. The tests should prove three things: the input fixture is untouched, a successful run writes exactly the requested file, and failed runs create nothing at all.

The success case configures the task with fw.elf, blob.bin, a section name, an alignment of 4, an output directory and the output name with-blob.elf. It runs the task and checks the success line. Only then does it call load(path("fw.elf")) to get the input it compares against. The element count, the .text section, the symbol array and the segment count are all measured against that late copy. If the task ever rewrote or truncated its input while producing the output, the baseline would already be damaged by the time it is read. The test would then be comparing the output with the task's own side effect instead of with the fixture.

The failure case has the opposite gap. After two failed runs of missingFile, it only asserts that out.resolve("executable") does not exist. That name is probably the task's default output name, which is why it was chosen. But the check covers one file name only. Suppose a failed run left a partial file with some other name, or wrote with-blob.elf, or wrote a copy of the input. Then Files.exists(out.resolve("executable")) is still false and the test passes. Nothing checks either that the missing files no-such.bin and no-such.elf are still missing afterwards. A task that "loaded" a missing file by creating it empty would only be caught if it also printed no [M1] line.

My fix has two parts. First, I read and parse the fixture before anything runs. In the success test, the raw bytes of fw.elf go into a byte array and load(path("fw.elf")) moves above the execute call. Every later comparison then uses a baseline the task could not have touched. At the end I add two checks. The fixture bytes on disk must still equal the bytes read at the start. The output directory must list exactly with-blob.elf. Comparing raw bytes is the strictest form of "untouched". It does not depend on how the section classes implement equality.

Second, in the failure test I replace reliance on one file name with a listing of the whole output directory. A small private helper opens Files.list inside try-with-resources, because that stream holds a directory handle that must be closed. It maps each entry to its file name, sorts the names and collects them into a List. Comparing against List.of() for the failed runs, and against List.of("with-blob.elf") for the successful run, is exact and gives a readable failure message that names the stray files. I keep the existing assertFalse on "executable" as it is, because no check may be loosened. The directory listing is simply stricter alongside it.

I considered asserting that the output directory is empty only once, at the end, as the current code does. But the two failed runs differ. The first has a real input ELF and a missing section file. The second has both missing. A stray file from the first run and one from the second would be indistinguishable at the end. So I check the directory, the fixture bytes and the absence of no-such.bin right after the first run's [M1] assertion. After the second run I check both missing paths and the directory again.

Here are concrete outcomes. Say a successful run left with-blob.elf and also a scratch file next to it. Under the present lines the test passes, since nothing looks at the directory. Under the new lines the listing is ["with-blob.elf", plus the scratch name], which does not equal ["with-blob.elf"], and the test fails naming both entries. Say instead the first failed run copied the input into out as fw.elf. Today the only check is for "executable", which does not exist, so the test passes. With the change the listing after that run is ["fw.elf"] against [], and the test fails at the point where the run happened.

The first missing-options run sets no output directory, so it cannot write into out. The directory checks therefore only say something about the missingFile runs, which set setOutputDir(out.toString()). The fixture paths come from path(...) as strings, the same way the file already uses Path.of(path("blob.bin")). The existence checks follow that pattern with Path.of(path("no-such.bin")) and Path.of(path("no-such.elf")). If path resolves to a location the task could write to, those checks are exactly where a bad write would show.

Reading the fixture bytes and listing the directory both throw IOException. The success method already declares throws Exception, but the failure method does not, so its signature gains throws Exception to match. The new imports are IOException, List, Collectors and Stream, all from the standard library. I use Collectors.toList() rather than the newer Stream.toList(), so the code needs nothing beyond what Path.of already requires.

While there, I pass printed as the failure message to the success-line assertion and the first [M1] assertion. The existing [M1] assertion for no-such.elf already does this. Adding a message only improves the diagnostics and weakens nothing. The comment before the old "executable" check covers only the one file name it checked. I rewrite it to say the directory must stay empty and the missing files must stay missing. The comment before the early load explains why it comes first.

Edge cases: the @TempDir directory starts empty for each test method, so an empty listing is a fair expectation before and after the failed runs. The sorted order makes the success comparison independent of how the file system lists entries. The early load does not change the execute call or its printed output.

@@ -20,8 +20,12 @@
 import galriren.ElfFile;
 import galriren.ElfSymbolTable;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.tools.ant.BuildException;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,10 @@
 
     @Test
     void addsTheFileAsANewProgbitsSection() throws Exception {
+        // The input is read and parsed before the task runs, so the comparisons below are made
+        // against the fixture as it was and not as the task may have left it.
+        byte[] fixture = Files.readAllBytes(Path.of(path("fw.elf")));
+        ElfFile input = load(path("fw.elf"));
         AddSectionTask task = Fixtures.task(new AddSectionTask());
         task.setFile(path("fw.elf"));
         task.setSectionFile(path("blob.bin"));
@@ -46,8 +54,7 @@
         String printed = Fixtures.printed(task::execute);
 
         Path result = out.resolve("with-blob.elf");
-        assertTrue(printed.contains("INFO: Successfully generated " + result));
-        ElfFile input = load(path("fw.elf"));
+        assertTrue(printed.contains("INFO: Successfully generated " + result), printed);
         ElfFile output = load(result);
         ElfDataSection blob = (ElfDataSection) section(output, ".blob");
         // The new section must have type 1, flags 0 and the requested alignment of 4, and its data
@@ -62,10 +69,14 @@
         assertEquals(section(input, ".text"), section(output, ".text"));
         assertArrayEquals(((ElfSymbolTable) section(input, ".symtab")).symbols, ((ElfSymbolTable) section(output, ".symtab")).symbols);
         assertEquals(input.segments.length, output.segments.length);
+        // The task must write only the requested output file and leave the input fixture as it
+        // was, byte for byte.
+        assertEquals(List.of("with-blob.elf"), listing(out));
+        assertArrayEquals(fixture, Files.readAllBytes(Path.of(path("fw.elf"))));
     }
 
     @Test
-    void reportsEveryMissingOptionAndAMissingFile() {
+    void reportsEveryMissingOptionAndAMissingFile() throws Exception {
         AddSectionTask task = Fixtures.task(new AddSectionTask());
         // With no options set, one run must report all three missing options before it throws,
         // instead of stopping at the first.
@@ -74,6 +85,7 @@
         assertTrue(printed.contains("Missing 'sectionFile' option."));
         assertTrue(printed.contains("Missing 'sectionName' option."));
 
+        byte[] fixture = Files.readAllBytes(Path.of(path("fw.elf")));
         AddSectionTask missingFile = Fixtures.task(new AddSectionTask());
         missingFile.setFile(path("fw.elf"));
         missingFile.setSectionFile(path("no-such.bin"));
@@ -82,13 +94,28 @@
         printed = Fixtures.printed(() -> assertThrows(BuildException.class, missingFile::execute));
         // The expected text matches ErrorMessage.fileNotLoaded, whose code is 1, with the missing
         // section file's path as its argument.
-        assertTrue(printed.contains("[M1] - The file [" + path("no-such.bin") + "] could not be loaded."));
+        assertTrue(printed.contains("[M1] - The file [" + path("no-such.bin") + "] could not be loaded."), printed);
+        // A failed run must not create the missing file, touch the input ELF or write anything
+        // into the output directory.
+        assertFalse(Files.exists(Path.of(path("no-such.bin"))));
+        assertArrayEquals(fixture, Files.readAllBytes(Path.of(path("fw.elf"))));
+        assertEquals(List.of(), listing(out));
         missingFile.setFile(path("no-such.elf"));
         // The same task is run again with a missing input ELF as well, and the assertion also
         // requires that no [M0] text appears, passing the printed output as the failure message.
         printed = Fixtures.printed(() -> assertThrows(BuildException.class, missingFile::execute));
         assertTrue(printed.contains("[M1] - The file [" + path("no-such.elf") + "] could not be loaded.") && !printed.contains("[M0]"), printed);
-        // Neither failed run may leave a file named executable in the output directory.
+        // The second failed run must likewise create neither missing file and leave the output
+        // directory empty, which also rules out a default-named output such as executable.
+        assertFalse(Files.exists(Path.of(path("no-such.elf"))));
+        assertFalse(Files.exists(Path.of(path("no-such.bin"))));
         assertFalse(Files.exists(out.resolve("executable")));
+        assertEquals(List.of(), listing(out));
+    }
+
+    private static List<String> listing(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 }
